An element that holds a child which is not itself an element crashes when it is measured. The shared measuring helper already handles such children by making them fill the parent, but the element's own sizing loop treats every child as an element and fails on the cast. Even without the crash, those children are sized from the bare w and h before the group grows. A group without w or h would size them at 0 by 0. Such children should be measured without failing and should fill the element's final size. Element children should keep growing a group exactly as they do today.

Today onMeasure starts from the truncated values of the width and height expressions and calls measureChildren with them. That helper measures every element child at its own size with EXACTLY specs. It measures every other child at the passed w and h, which also makes them fill the parent. After that, onMeasure walks all children again to grow a missing width or height. The comment above that loop says outright that every child must be a BaseView and that any other view fails the cast.

These two pieces contradict each other. measureChildren and layoutChildren both handle views that are not BaseView: they fill the parent and sit at the origin. For an element, though, that support is unreachable, because the growth loop throws ClassCastException as soon as such a child is present. Subclasses probably add plain views to an element now and then. AppContainer reaches the helper without a growth loop of its own, so it probably never hits the cast. Any element that holds a plain view does hit it.

There is a second problem behind the crash. The plain children are measured with the w and h as they stand before growth. Take a group with no w and no h that holds an element at x 10 and y 0, measuring 50 by 20, plus one plain view. Today the plain view is measured 0 by 0 before the loop runs. In practice the cast then throws. With the intended behaviour, the group grows to 60 by 20 and the plain view is measured 60 by 20. layoutChildren then places it at 0,0 with that measured size, so it covers the group as the helper's doc comment promises ("other children fill the parent").

The ordering is what matters. Element children must be measured first, because the growth uses child.getMeasuredWidth() and getMeasuredHeight(). The plain children can only be measured once the final w and h are known. So I split the measuring into two private static helpers. measureElements measures each BaseView child at its own truncated width and height. measureOthers measures each remaining child at a given w by h. onMeasure then calls measureElements, runs the growth loop over element children only, skipping anything that is not a BaseView, and calls measureOthers with the grown size before setMeasuredDimension.

measureChildren keeps its signature and its meaning, because AppContainer calls it with the sizes from its own measure specs. It now just calls the two helpers in turn. AppContainer only measures once and has no growth step, so doing elements first and others second gives every child the same spec as the interleaved loop did. Measurement order among siblings does not affect their results. AppContainer therefore sees no difference.

I considered a smaller fix: an instanceof check inside the existing loop, leaving measureChildren(this, w, h) at the top of onMeasure. That removes the crash. But plain children would still be measured at the un-grown size and laid out at that size, which is 0 by 0 for a group without w or h. That contradicts the "fill the parent" contract. Another option is to call measureChildren a second time after growth. That works, but it measures every element child twice for nothing and hides the dependency. Splitting the helper states the order plainly.

A plain child should never contribute to growth. It has no x or y of its own, and it is sized from the group, so letting it grow the group would feed its size back into itself. When the group's w and h are set, the growth loop leaves them as they are, and the plain children fill exactly the set size, as they do today in measureChildren.

Edge cases. A group with no children at all still measures at its own w and h. A group with only plain children and no w or h measures 0 by 0 and so do they. That is the same size as before, except it no longer depends on a crash path. An element child at a negative x can still only grow w by x plus its width, and Math.max keeps the existing size if that sum is smaller. Truncation is unchanged, so a width of 12.7 still measures 12.

Two comments become false and need mending. One is the cast comment in onMeasure. The other is the summary at the top of the file, which says onMeasure grows a missing size "to cover its children". It should say the growth covers element children and that other children then fill the result.

A test should pin down the example above. The group measures 60 by 20, the plain view measures 60 by 20, and no exception is thrown. A second case should give the group w 30 and check that the plain view measures 30 wide while the element child keeps its own 50. A third should drive AppContainer with two kinds of children and confirm that the measured sizes match the previous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base of the engine's element views. Position, size, rotation and pivot are each an Expression
  * built from the tag's attributes; when one changes, the bounds are updated and a relayout is
- * posted. onMeasure sizes the element and grows a missing width or height to cover its children.
+ * posted. onMeasure sizes the element, grows a missing width or height to cover its element
+ * children and has any other child fill the result.
  * onLayout applies rotation and pivot and places each child at its own x and y; AppContainer
  * shares the measureChildren and layoutChildren helpers. ElementView moves work by translation,
  * and visibility and active values map 0 to off.
@@ -177,16 +178,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) width.getValue();
         int h = (int) height.getValue();
-        measureChildren(this, w, h);
-        // A group without w / h takes its children's bounds.
+        measureElements(this);
+        // A group without w / h takes its element children's bounds.
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child of an element must be a BaseView; any other view fails this cast.
-            BaseView child = (BaseView) getChildAt(i);
+            View view = getChildAt(i);
+            // Only elements have an x and y; other children fill the group and so never grow it.
+            if (!(view instanceof BaseView)) {
+                continue;
+            }
+            BaseView child = (BaseView) view;
             // E.g. with no w, a child at x 10 that measures 50 wide makes the group 60 wide; a set
             // w is kept as is.
             w = width.expression == null ? Math.max(w, (int) child.x.getValue() + child.getMeasuredWidth()) : w;
             h = height.expression == null ? Math.max(h, (int) child.y.getValue() + child.getMeasuredHeight()) : h;
         }
+        // Other children are measured last, so they fill the grown size rather than the bare w / h.
+        measureOthers(this, w, h);
         setMeasuredDimension(w, h);
     }
 
@@ -202,6 +209,12 @@
 
     /** Elements take their own size; other children fill the parent. */
     static void measureChildren(ViewGroup parent, int w, int h) {
+        measureElements(parent);
+        measureOthers(parent, w, h);
+    }
+
+    /** Measures each element child at its own width and height. */
+    private static void measureElements(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof BaseView) {
@@ -209,7 +222,15 @@
                 // Sizes are truncated, so a width of 12.7 measures as 12.
                 child.measure(MeasureSpec.makeMeasureSpec((int) element.width.getValue(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) element.height.getValue(), MeasureSpec.EXACTLY));
-            } else {
+            }
+        }
+    }
+
+    /** Measures each child that is not an element to fill w by h. */
+    private static void measureOthers(ViewGroup parent, int w, int h) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof BaseView)) {
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
         }
